Preselections from the fast calculation cannot be undone in the maintenance task list. Every rebuild checks the listed additional and follow-up works again, along with their listed repair times and articles. Every checked task also gets all its non-mandatory articles checked again. When a user unchecks such a task or article, the next rebuild silently brings it back, so the parts list and the basket booking differ from what the user chose. The preselection should be applied once when a task list arrives. It should also survive a restore of the screen. After that the user's choices must stick.

Today the inner getItems method does two jobs. It flattens the task tree into content items, and it also writes checked states into the task tree while doing so. For every visited task with a descriptionId, while FastCalcData is present, it calls task.setChecked(true) if the id is in AdditionalWorkIds or is a FollowUpWorks key. For follow-up works it also checks the repair times and articles named by id. Further down, in the generalArticles loop, every non-mandatory article of a checked task is set checked again. The method's own comment says so: repeated rebuilds re-apply these selections.

getItems is the items supplier that ContentViewer calls on every refresh, so these writes happen on every rebuild and not just once. If a user unchecks an optional article of a checked task, the next rebuild runs task.isChecked() && !article.mandatory and checks it again. If a user unchecks a task that came in through AdditionalWorkIds, the descriptionId match checks it again. The user cannot opt out of anything the fast calculation suggested, and probably cannot deselect the articles of any checked task either.

What I want is clear: the preselection is a starting point. It should be applied to a task list once, and every later rebuild should only read the checked states. The one piece of the re-checking that is intended is this: when the user checks an optional task, its non-mandatory articles should come along. That should happen when the task turns checked, not on every pass.

Moving the FastCalc block out of getItems is the core of the change. It goes unchanged in logic into its own method that works on a single task. A second method walks a task list recursively and calls it for each task. After the preselection of a task, if the task is checked, that walk checks its non-mandatory articles through a small helper. This matches what the first rebuild did before: a task checked by the preselection, or one that arrived checked, had its optional articles checked. The walk covers the whole tree, including subtasks of tasks that are not shown. The old code only reached subtasks below shown tasks, so a preselected subtask under a hidden parent would have been picked up only later, once the parent became visible. With a one-time application that later moment never comes. Walking everything is the only way the preselection does not depend on what is visible at the moment.

The next question is when to apply it. The items supplier in init is the single place where every rebuild starts, and it runs before getItems, showStandardTime and showTotalTime. So I guard the application there with a method that does nothing when the data is null or when it has already been applied. Doing it in refresh would miss the load callback path and any refresh that ContentViewer may trigger by itself. The supplier catches all of them.

The "already applied" fact has to live in State and go through the bundle like the other options. If it were a plain field, a controller rebuilt from its bundle would apply the preselection again. It would undo whatever the user had unchecked before the rotation, assuming the task list with its checked states comes back inside the parameter, which is probably the case since the parameter carries the loaded tasks. I add a boolean with its own key next to the existing keys. The fromBundle default is false, so a fresh State from getWrapperBundle starts unapplied. This is a new key only, and older bundles without it read as false.

A new list has to get the preselection again. The load callback is where fresh data replaces MaintenanceTasks, after a first load or after the plan type changes and the tasks are cleared. There I reset the flag to false before storing result.Data. This also covers the case where the parameter does not carry loaded tasks across a restore: the reload brings a fresh list, and the preselection is applied to it, as it should be. If result.Data is null, the guard sees no data and leaves the flag false, so the next list still gets it.

For the "turned checked" case I need the previous checked state of each task. ExtMaintenanceTaskV7 offers no field for that, and matching by descriptionId would fail for tasks without one. So the controller keeps an identity map from task to its last seen checked state. The map is java.util.IdentityHashMap, so I add that import. In getItems, Map.put returns the previous value. If the task is checked now and the previous value was false, its optional articles are checked once. If the previous value is null, the task has not been seen before, and it is taken as it is. That is right after the one-time application, and also after a restore, where the map starts empty. The load callback clears the map along with the flag, because a new list consists of new objects and stale entries would only hold the old ones.

With the articles handled at the transition, the generalArticles loop in getItems goes back to only adding an ArticleItem per article. The captured checked value feeds showTask, which is the same value task.isChecked() gave there before, since nothing in between changes it. The recursion condition further down is untouched.

Take a concrete case: a task with descriptionId D1 listed in AdditionalWorkIds, with one non-mandatory article A. On the first rebuild both the old and the new code leave D1 and A checked. Now the user unchecks A and something triggers another rebuild. The old code reaches the article loop with task.isChecked() true and A not mandatory, and checks A again. The new code sees D1 checked now and true in the map, so it checks nothing, and A stays unchecked.

Second case: the user unchecks D1 itself. The old code matches D1 against AdditionalWorkIds on the next rebuild and checks it again, so it can never be removed. The new code records false for D1 and leaves it unchecked, and since it is no longer shown inline its articles are not listed there. If the user checks D1 again later, the map holds false and the task is checked now, so A and any other optional articles are checked once, as a user checking a task would expect.

Edge cases: a task seen for the first time that is already checked, such as a subtask that becomes reachable only when its parent is checked, is recorded without touching its articles. The only way it could be checked at that point is the one-time walk, and that walk already defaulted its articles. Mandatory articles are never forced by the helper, as before. An article named by id in FollowUpWorks is still checked regardless of mandatory, exactly like the moved code does. Tasks with no descriptionId, or no FastCalcData at all, only get the article defaulting, and the flag is still set so the walk runs once.

Comments need to follow. The file header should say that whether the preselection has been applied is kept in State. The javadoc of the inner getItems currently claims that rebuilds re-apply selections, which will no longer be true. The State javadoc should mention the new persisted flag. The comment over the moved block becomes the javadoc of its new method.

A test should pin down three things. After one rebuild, a preselected task and its optional articles are checked. Unchecking one of them survives any number of further rebuilds. Unchecking and then rechecking a task checks its optional articles again. A bundle round trip should keep the flag true, so a restored controller does not re-apply the preselection. A fresh load, as after a plan type change, should apply it again.

@@ -4,8 +4,10 @@
  * present in the parameter, or otherwise loads them from the getMaintenanceTasksV7 web service and
  * keeps them in state. Each ContentViewer refresh calls getItems, which flattens the task tree
  * into content items. The same refresh also recomputes the standard time and the total time. The
- * plan type, the display options and any edited standard time live in State and go through the
- * bundle, so they are restored with the controller.
+ * plan type, the display options, any edited standard time and whether the fast-calc
+ * preselection has been applied to the task list live in State and go through the bundle, so
+ * they are restored with the controller. The preselection is applied once per task list, so
+ * later rebuilds keep what the user unchecked.
  */
 package de.brilevia.modules.haynesPro.ui.maintenance;
 
@@ -67,6 +69,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,12 @@
      * label; fixed at construction.
      */
     private boolean canAddToBasket;
+    /**
+     * Last checked state seen by getItems per task, by reference identity. A task that turns
+     * checked between two rebuilds gets its non-mandatory articles checked once. Cleared whenever
+     * a new task list is loaded.
+     */
+    private final Map<ExtMaintenanceTaskV7, Boolean> knownCheckedStates = new IdentityHashMap<>();
 
     public MaintenanceTaskV7Viewer(AppContext appContext, ViewGroup container, Bundle bundle, AndroidAware androidAware)
     {
@@ -154,6 +163,9 @@
                 aVoid -> state.Param.copy(),
                 aVoid ->
                 {
+                    // The fast-calc preselection is applied to a task list only once, before its
+                    // first rebuild; later rebuilds only read the checked states.
+                    ensureFastCalcSelection();
                     List<ContentItem> result = getItems(getData());
                     showStandardTime();
                     showTotalTime(result);
@@ -534,6 +546,10 @@
                 // if null. A null result makes getItems return null, and the next refresh requests
                 // the data again.
                 appContext.onException(result.Exception, getContext());
+                // A freshly loaded list has not seen the fast-calc preselection yet, and the
+                // remembered checked states belong to the tasks of the previous list.
+                state.fastCalcSelectionApplied = false;
+                knownCheckedStates.clear();
                 state.Param.Maintenance.MaintenanceTasks = result.Data;
                 showData();
             });
@@ -732,6 +748,108 @@
                 setSelected(task.subTasks, selectAll);
             }
         }
+    }
+
+    /**
+     * Applies the fast-calc preselection and the article defaults of checked tasks once to the
+     * current task list. The flag in State keeps later rebuilds, and a controller restored from
+     * its bundle, from applying it again over the user's own choices.
+     */
+    private void ensureFastCalcSelection()
+    {
+        List<ExtMaintenanceTaskV7> data = getData();
+        if (state.fastCalcSelectionApplied || data == null)
+            return;
+
+        applyFastCalcSelection(data);
+        state.fastCalcSelectionApplied = true;
+    }
+
+    /**
+     * Walks the whole task tree, including subtasks of tasks that are not shown, so the
+     * preselection does not depend on which parts of the tree are visible yet.
+     */
+    private void applyFastCalcSelection(List<ExtMaintenanceTaskV7> list)
+    {
+        if (list != null)
+        {
+            for (ExtMaintenanceTaskV7 task : list)
+            {
+                applyFastCalcSelectionToTask(task);
+
+                // Every task checked at this point, by the preselection or as it came, starts
+                // with its non-mandatory articles checked.
+                if (task.isChecked())
+                    checkOptionalArticles(task);
+
+                applyFastCalcSelection(task.subTasks);
+            }
+        }
+    }
+
+    /**
+     * With FastCalcData present and a descriptionId set, a task listed in AdditionalWorkIds or as
+     * a FollowUpWorks key is checked. For follow-up works, the repair times and articles listed by
+     * id are checked as well, and the first match per id ends that inner loop.
+     */
+    private void applyFastCalcSelectionToTask(ExtMaintenanceTaskV7 task)
+    {
+        if (task.descriptionId == null || state.Param.FastCalcData == null)
+            return;
+
+        if (!F.isNullOrEmpty(state.Param.FastCalcData.AdditionalWorkIds))
+        {
+            for (String id : state.Param.FastCalcData.AdditionalWorkIds)
+                if (task.descriptionId.equals(id))
+                {
+                    task.setChecked(true);
+                    break;
+                }
+        }
+        if (!F.isNullOrEmpty(state.Param.FastCalcData.FollowUpWorks))
+        {
+            for (String descriptionId : state.Param.FastCalcData.FollowUpWorks.keySet())
+                if (task.descriptionId.equals(descriptionId))
+                {
+                    task.setChecked(true);
+
+                    GroupedFollowUpWorks data = state.Param.FastCalcData.FollowUpWorks.get(descriptionId);
+                    if (data != null)
+                    {
+                        if (!F.isNullOrEmpty(data.RepairTimeId) && !F.isNullOrEmpty(task.followUpRepairs))
+                            for (String repairTimeId : data.RepairTimeId)
+                                for (ExtRepairtimeNodeV2 repairTime : task.followUpRepairs)
+                                    if (repairTime.id.equals(repairTimeId))
+                                    {
+                                        repairTime.setChecked(true);
+                                        break;
+                                    }
+                    }
+
+                    if (data != null)
+                    {
+                        if (!F.isNullOrEmpty(data.ArticleId) && !F.isNullOrEmpty(task.generalArticles))
+                            for (Long articleId : data.ArticleId)
+                                for (ExtGeneralArticleV2 article : task.generalArticles)
+                                    if (article.id.equals(articleId))
+                                    {
+                                        article.setChecked(true);
+                                        break;
+                                    }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Checks every non-mandatory article of the task; mandatory ones keep their state.
+     */
+    private void checkOptionalArticles(ExtMaintenanceTaskV7 task)
+    {
+        if (task.generalArticles != null)
+            for (ExtGeneralArticleV2 article : task.generalArticles)
+                if (!article.mandatory)
+                    article.setChecked(true);
     }
 
     private List<ContentItem> getItems(List<ExtMaintenanceTaskV7> list)
@@ -754,8 +872,9 @@
 
     /**
      * Walks the task tree and appends rows to items. Tasks not included by default are also
-     * collected into additionalItems. The method also changes checked states as it goes, so
-     * repeated rebuilds re-apply these selections.
+     * collected into additionalItems. The fast-calc preselection is not applied here; the method
+     * only checks the non-mandatory articles of a task that turned checked since the last
+     * rebuild, so choices the user made stay as they are.
      */
     private void getItems(List<ContentItem> items,
                           List<ContentItem> additionalItems,
@@ -770,59 +889,19 @@
             {
                 section = F.defaultIfNull(section, task.name);
 
-                // With FastCalcData present and a descriptionId set, a task listed in
-                // AdditionalWorkIds or as a FollowUpWorks key is checked. For follow-up works, the
-                // repair times and articles listed by id are checked as well, and the first match
-                // per id ends that inner loop.
                 List<String> additionalLongDescription = null;
-                if (task.descriptionId != null && state.Param.FastCalcData != null)
-                {
-                    if (!F.isNullOrEmpty(state.Param.FastCalcData.AdditionalWorkIds))
-                    {
-                        for (String id : state.Param.FastCalcData.AdditionalWorkIds)
-                            if (task.descriptionId.equals(id))
-                            {
-                                task.setChecked(true);
-                                break;
-                            }
-                    }
-                    if (!F.isNullOrEmpty(state.Param.FastCalcData.FollowUpWorks))
-                    {
-                        for (String descriptionId : state.Param.FastCalcData.FollowUpWorks.keySet())
-                            if (task.descriptionId.equals(descriptionId))
-                            {
-                                task.setChecked(true);
-
-                                GroupedFollowUpWorks data = state.Param.FastCalcData.FollowUpWorks.get(descriptionId);
-                                if (data != null)
-                                {
-                                    if (!F.isNullOrEmpty(data.RepairTimeId) && !F.isNullOrEmpty(task.followUpRepairs))
-                                        for (String repairTimeId : data.RepairTimeId)
-                                            for (ExtRepairtimeNodeV2 repairTime : task.followUpRepairs)
-                                                if (repairTime.id.equals(repairTimeId))
-                                                {
-                                                    repairTime.setChecked(true);
-                                                    break;
-                                                }
-                                }
-
-                                if (data != null)
-                                {
-                                    if (!F.isNullOrEmpty(data.ArticleId) && !F.isNullOrEmpty(task.generalArticles))
-                                        for (Long articleId : data.ArticleId)
-                                            for (ExtGeneralArticleV2 article : task.generalArticles)
-                                                if (article.id.equals(articleId))
-                                                {
-                                                    article.setChecked(true);
-                                                    break;
-                                                }
-                                }
-                            }
-                    }
-                }
+
+                // The fast-calc preselection was applied once when the list arrived. Here a task
+                // only remembers its checked state: a task that turned checked since the last
+                // rebuild gets its non-mandatory articles checked once, and a task seen for the
+                // first time is taken as it is.
+                boolean checked = task.isChecked();
+                Boolean wasChecked = knownCheckedStates.put(task, checked);
+                if (checked && wasChecked != null && !wasChecked)
+                    checkOptionalArticles(task);
 
                 // A checked optional task is shown inline in the same way as a default task.
-                boolean showTask = task.includeByDefault || task.isChecked();
+                boolean showTask = task.includeByDefault || checked;
                 if (showTask)
                 {
                     // Only leaf tasks get a row of their own. With detailed descriptions on, the
@@ -846,11 +925,6 @@
                     {
                         for (ExtGeneralArticleV2 article : task.generalArticles)
                         {
-                            // A checked task re-checks its non-mandatory articles on every
-                            // rebuild.
-                            if (task.isChecked() && !article.mandatory)
-                                article.setChecked(true);
-
                             items.add(new ArticleItem(section, depth, article));
                         }
                     }
@@ -949,7 +1023,9 @@
     /**
      * Persists the view options and the edited time. A missing key falls back to the field's
      * current value, so defaults are ByRubrics, links shown and detailed descriptions hidden.
-     * editableStandardTime stays null unless a value was saved.
+     * editableStandardTime stays null unless a value was saved. fastCalcSelectionApplied records
+     * whether the fast-calc preselection has been applied to the current task list and starts
+     * false.
      */
     public static class State extends ModuleControllerState<ModuleParam>
     {
@@ -958,12 +1034,14 @@
         final static String SHOW_SMART_LINKS_KEY = "SHOW_SMART_LINKS";
         final static String SHOW_DETAILED_DESCRIPTION_KEY = "SHOW_DETAILED_DESCRIPTION";
         final static String EDITABLE_STANDARD_TIME_KEY = "STANDARD_TIME";
+        final static String FAST_CALC_SELECTION_APPLIED_KEY = "FAST_CALC_SELECTION_APPLIED";
 
         boolean selectAll;
         MaintenancePlanType PlanType = MaintenancePlanType.ByRubrics;
         boolean ShowSmartLinks = true;
         boolean ShowDetailedDescription = false;
         Double editableStandardTime;
+        boolean fastCalcSelectionApplied;
 
         @Override
         public void fromBundle(Bundle bundle)
@@ -976,6 +1054,7 @@
             ShowSmartLinks = F.getBoolean(bundle, SHOW_SMART_LINKS_KEY, ShowSmartLinks);
             ShowDetailedDescription = F.getBoolean(bundle, SHOW_DETAILED_DESCRIPTION_KEY, ShowDetailedDescription);
             editableStandardTime = F.getDouble(bundle, EDITABLE_STANDARD_TIME_KEY, editableStandardTime);
+            fastCalcSelectionApplied = F.getBoolean(bundle, FAST_CALC_SELECTION_APPLIED_KEY, false);
         }
 
         @Override
@@ -987,6 +1066,7 @@
             F.putBoolean(bundle, SHOW_SMART_LINKS_KEY, ShowSmartLinks);
             F.putBoolean(bundle, SHOW_DETAILED_DESCRIPTION_KEY, ShowDetailedDescription);
             F.putDouble(bundle, EDITABLE_STANDARD_TIME_KEY, editableStandardTime);
+            F.putBoolean(bundle, FAST_CALC_SELECTION_APPLIED_KEY, fastCalcSelectionApplied);
         }
     }
 }
